Several checks in the Pip and restart tests look only at the far side of a turning point, so they still pass when the behaviour they describe is broken. The stop check relies on an action never shown to work. The restart check never says the first launch stays open. The self-kill check would accept a kill at once instead of after 1500 ms. Extra clip items on the relaunch go unnoticed, and the non-paused button inside picture-in-picture is not looked at. The tests should fail in each of these cases, with no existing check weakened.

These tests describe rules with a before and an after: an action works until stop, a launch is ordinary until there has been one already, a process lives until its delay has run out. Most of the assertions sit only on the after side. Such an assertion holds when the rule is right, but it also holds when the thing in question was always on or always off. I want every rule here pinned on both sides of its turning point, so that a regression in Pip or Restart shows up as a failure.

The stop check is the clearest case. The test sends the action from the current params, calls stop, then sends the action kept in `set`, and only at the end compares `calls` with a single "toggle". Nothing shows that the action in `set` could reach the toggle at all. If it were dead from the start, the list would still hold one entry and the test would pass whatever stop did. The count is also read only once, so one entry could have arrived after stop instead of before it. I check the list straight after the first send, then after stop send that same action again along with the older one. An action that has just worked and then does nothing is real evidence about stop.

Re-sending the same action assumes its pending intent can be sent more than once. That is probably so, because a button in the picture-in-picture window has to survive repeated taps, and a one-shot intent would be a defect worth failing on. I keep the action from the first params in the test as well, since an older button going quiet after stop is a separate claim that is already covered.

The pause part has a similar hole. Inside picture-in-picture the test calls `paused(false)` and then `paused(true)`, and looks only at the final title, "Play". A button titled "Play" in both states would satisfy that, and so would params that ignore the first of the two changes. I look at the params between the two calls: they must be a different object from `set`, and the title must not be "Play". I do not spell out the other title, because nothing in this test states it and a guess would tie the test to wording it does not need.

For the restart, the static `opened` flag is cleared so that the first launch counts as the first, yet the first activity is thrown away unexamined. If Restart treated every launch as a repeat, `second.isFinishing` would still be true. Keeping the first activity and requiring that it is not finishing separates the two launches. I do not assert that it starts no other activity, since `MainActivity` may have reasons of its own to do so.

The relaunch check reads the clip data with `0 until 2`. With the two URIs `content://a/1` and `content://a/2` that gives the right list, but if the clip held a third item, say `content://a/1` again, the map would still yield the first two and the assertion would pass. Walking `itemCount` gives a list of three against an expected two, which fails. A clip that is too short also becomes a plain list mismatch rather than an error from `getItemAt`.

The process checks need the same care. Today the looper moves 1500 ms in one step and the own pid is then expected to be killed. A kill posted with no delay, or after 100 ms, passes just as well as one at 1500. Stepping to 1499 and requiring that the own pid is still alive, then stepping 1 more, passes for 1500 and fails for both shorter delays. The total idle time is the same 1500 ms, so the final assertion still means what it did.

Pid 4242 gets a check before Restart is created as well, so the later assertion shows that Restart did the killing and not something earlier in the test. I considered splitting these into separate tests, but each claim needs the setup already built here, and the order of the steps is the very thing being tested. Everything used comes from JUnit's assertions, which the existing wildcard import probably covers, and from Android calls. The file's opening comment should also say that the delay is a lower bound and that both sides are checked.

@@ -4,7 +4,8 @@
  * params for a pause change only while in picture-in-picture, and its play action reaches the
  * toggle only until stop. A second launch finishes and starts Restart. Restart relaunches
  * MainActivity with the shared URIs as clip data, kills the old pid, and kills its own process
- * after 1500 ms.
+ * after 1500 ms, not sooner. Where a rule has a turning point, such as stop, the second launch or
+ * the end of the delay, the tests check both sides of it.
  */
 package app.basalt.android
 
@@ -54,16 +55,24 @@
         assertSame(set, activity.params)
         activity.inPip = true
         pip.paused(false)
+        // Inside it, the change brings new params, and the button is not Play while not paused.
+        val playing = activity.params!!
+        assertNotSame(set, playing)
+        assertNotEquals("Play", playing.actions.single().title)
         pip.paused(true)
-        assertEquals("Play", activity.params!!.actions.single().title)
+        val play = activity.params!!.actions.single()
+        assertEquals("Play", play.title)
 
-        activity.params!!.actions.single().actionIntent.send()
+        play.actionIntent.send()
         idle()
+        // Checked before stop, so that the action is known to work up to that point.
+        assertEquals(listOf("toggle"), calls)
         pip.stop()
+        // Neither the action that just worked nor the one kept from the first params reaches the
+        // toggle after stop.
+        play.actionIntent.send()
         set.actions.single().actionIntent.send()
         idle()
-        // The action sent before stop reaches the toggle. The one kept from the first params is
-        // sent after stop and does not.
         assertEquals(listOf("toggle"), calls)
     }
 
@@ -74,20 +83,30 @@
         Restart::class.java.getDeclaredField("opened").apply { isAccessible = true }.set(null, false)
         val uris = arrayListOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
         val launch = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // The first launch must stay open. If it finished too, the checks on the second would also
+        // pass when every launch restarts.
+        assertFalse(first.isFinishing)
         val second = Robolectric.buildActivity(MainActivity::class.java, launch).create().get()
         assertTrue(second.isFinishing)
         // The extra names pid 4242, which Restart is then expected to kill.
         val restart = shadowOf(second).nextStartedActivity.putExtra("old-process", 4242)
         assertEquals(Restart::class.java.name, restart.component!!.className)
 
+        // Nothing before Restart may have killed the old pid.
+        assertFalse(ShadowProcess.wasKilled(4242))
         val trampoline = Robolectric.buildActivity(Restart::class.java, restart).create().get()
         val relaunch = shadowOf(trampoline).nextStartedActivity
         assertEquals("app.basalt.client.MainActivity", relaunch.component!!.className)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, relaunch.action)
-        assertEquals(uris, (0 until 2).map { relaunch.clipData!!.getItemAt(it).uri })
+        // All items are compared, so an extra or repeated URI fails as well.
+        val clip = relaunch.clipData!!
+        assertEquals(uris, (0 until clip.itemCount).map { clip.getItemAt(it).uri })
         assertTrue(ShadowProcess.wasKilled(4242))
-        idle(1500)
+        // One millisecond short of the delay, Restart's own process is still alive.
+        idle(1499)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        idle(1)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
